The update-open gating around the delayed follow-up prompts is copied six times: each branch that starts a popup repeats the same check of the update-open flag, the new Handler, the one-second delay and the second check inside the runnable. Only the follow-up call differs. The copies are long, hard to compare, and a change to the timing or the gate rule has to be made in six places without missing one. I want the gate and timing defined once, so each branch only says which follow-up it wants. Popups, follow-ups, delay, thread and flag checks must behave as they do today.

Each of packageThree and packageTwo has three branches. Each branch first starts one popup through CommentHelper, BindMobileHelper or BindEmailHelper. Then it runs the same block. If DialogState's update-open flag is still false, it builds a fresh no-argument Handler and posts an anonymous Runnable with a 1000 ms delay. When that runnable fires, it reads the flag again and, only if it is still false, calls one follow-up. The follow-ups are CommentPrompt.commentFour, BindPhonePrompt.BindPhonetFour, BindEmailPrompt.BindEmaitfour, BindPhonePrompt.BindPhonetThree, BindEmailPrompt.BindEmaitThree, or packageThree itself in the case of the level-3 comment path.

So six blocks of eleven to seventeen lines each differ in exactly one line. The rule around that one line carries the weight. The first check stops scheduling when the popup call turns the flag on synchronously. The second check drops the follow-up when the flag turns on during the wait. The delay is 1000 ms. The Handler binds to the caller's Looper. Today that rule is written out six times, and the explaining comments are scattered over the first copy and the second. Nothing checks that the copies agree. Someone editing one branch could drop the inner check or change a delay in only one place, and the code would still look plausible.

The fix that follows from the code is a private static helper in the class. It takes the follow-up as a Runnable and holds the whole gate. It does the outer flag check, creates the Handler, calls postDelayed, and does the inner flag check before running the follow-up. The 1000 ms literal becomes a private constant named for what it is, so the value is stated once. Each branch then keeps its popup call and passes a small anonymous Runnable whose run method holds only the follow-up call.

I could have gone further and passed something that picks the follow-up by an id, or moved the popup call into the helper as well. That would mix three helper signatures into one place. The mobile helper takes (pk, activity), while the comment and email helpers take (activity, pk). It would also hide which popup each branch starts. A plain Runnable is the smallest shape that carries "what to run later". It matches the anonymous-class style the file already uses, so I do not switch to lambdas. The outer else-if chains and the order of checks stay in the methods, because that order is the real per-level difference: comment, mobile, email for level 4, and mobile, email, comment for level 3.

I also thought about factoring out the shared read of getPopSort and the four steps, with the unused locationList and the log line. The steps are read the same way in all three methods. But packageFour has no follow-up at all, and the log line and list are separate matters from the follow-up timing. Mixing them into this change would blur its purpose. That duplication can be handled on its own later.

Timing and threading must not move. The helper is called synchronously from inside the branch, right after the popup call, on the same thread. So the new Handler() inside it binds to the same Looper as today. The runnable posted to it still runs on that thread 1000 ms later. The popup call still comes before the outer check, so a popup that turns the flag on synchronously still prevents scheduling. The follow-up Runnable is only invoked from inside the delayed runnable, after the second check, so the flag is read at the same two moments as before.

The captures also need a look. The current anonymous runnables already capture activity and pk, so those parameters are effectively final, and the new follow-up runnables capture them the same way. The helper's own parameter is declared final so the inner runnable can capture it in the same style. No public signature changes. packageFour, packageThree and packageTwo keep their names and parameters. The way LoginHelper, GuideActivity and the three sibling prompt classes call them stays valid, and those callers see the same popups and follow-ups.

Here is a concrete case. Say the steps are (0, 4, 0, 0), packageThree runs on the main thread, and the flag stays false. Today secondLocation == 4, so fetchComment runs, the outer check passes, a Handler is built, and after 1000 ms the inner check passes and commentFour(activity, pk) is called. With the helper, the same branch calls fetchComment and then hands a runnable wrapping commentFour to the helper. The helper checks the flag, builds the Handler, and after 1000 ms checks again and runs the wrapper, which calls commentFour(activity, pk). The calls, their order and their timing are identical.

A second case covers the level-3 comment path. Say the steps are (0, 3, 0, 4) and packageTwo is called. The mobile and email steps are not 3, so the comment branch fetches the comment. Today the delayed runnable then calls packageThree, which finds the email step at 4 and requests the bind-email popup. It also schedules BindEmaitfour a second later if the flag is still off. With the helper, the comment branch passes a runnable that calls packageThree, and the helper's gate wraps it the same way. The second second of the chain is again scheduled by the helper from within packageThree. I keep the two comments that explain this example and the move up to level 4 next to the packageThree call, since they describe that one branch.

Edge cases come mostly from the flag. If the flag is true on entry, nothing changes, because the method-level check still sits above the else-if chain and the helper is never reached. If the flag turns on synchronously inside the popup call, the helper's first check returns without creating a Handler, as the inline code does today. If it turns on during the delay, the helper's inner check skips the follow-up. The helper does no catching, so an exception from a follow-up still propagates from the posted runnable as it does now.

The comments need care so that none of them turns false. The note in the first comment branch says each branch creates its own Handler on the calling thread's Looper. The note in the mobile branch says the check runs again inside the runnable. Both now belong to the helper, so I move them onto it and extend them to describe the whole gate. At the first call site, the remark that the flag is checked again after the popup call is reworded to say the helper makes that check. The header comment still holds: the handlers are still no-argument Handlers on the calling thread, and the methods that post follow-ups still have to run on a Looper thread.

A test for this should pin down the behaviour the helper now owns. A test on a paused main looper can stub DataStore with steps (0, 4, 0, 0) and the flag false. It then checks that nothing follows before 1000 ms and that commentFour is called once after the looper advances by 1000 ms. The same setup with the flag set true during the delay must show no follow-up. A popup stub that sets the flag synchronously must leave no task queued on the looper. Running these checks for each of the six branches shows that every follow-up still goes through the same gate, including the packageTwo comment path handing over to packageThree.

@@ -34,6 +34,31 @@
      * Tag for the error-level log line each method writes before its gate.
      */
     private static final String TAG = "UpdatePrompt";
+
+    /**
+     * Delay before a follow-up prompt is tried after a popup has been started.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+    /**
+     * Schedules followUp only while the update-open flag is false. The Handler is created on the
+     * calling thread's Looper, so the follow-up runs on that same thread FOLLOW_UP_DELAY_MS later.
+     * The flag is read again when the delay ends, because it may have been set during the wait;
+     * if it is true by then, the follow-up is dropped.
+     */
+    private static void scheduleFollowUp(final Runnable followUp) {
+        if (!DialogState.getInstance().getUpdataOpen()) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!DialogState.getInstance().getUpdataOpen()) {
+                        followUp.run();
+                    }
+                }
+            }, FOLLOW_UP_DELAY_MS);
+        }
+    }
 
     /**
      * Shows only the update dialog, and only when the first value is 4; nothing follows it.
@@ -99,54 +124,33 @@
                 // comment is fetched, and the mobile step at 4 is skipped.
                 if (secondLocation == 4) {
                     CommentHelper.fetchComment(activity, pk);
-                    // The flag is checked again after the popup call. If that call turns the flag
-                    // on synchronously, no follow-up is scheduled.
-                    if (!DialogState.getInstance().getUpdataOpen()) {
-                        // Each branch creates its own Handler on the calling thread's Looper. The
-                        // runnable then runs on that same thread 1000 ms later.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-read after the 1000 ms delay so that a flag set in the
-                                // meantime stops the follow-up.
-                                if (!DialogState.getInstance().getUpdataOpen()) {
-                                    CommentPrompt.commentFour(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    // scheduleFollowUp checks the flag again after the popup call. If that call
+                    // turns the flag on synchronously, no follow-up is scheduled.
+                    scheduleFollowUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommentPrompt.commentFour(activity, pk);
+                        }
+                    });
                 } else if (thirdLocation == 4) {
                     // This helper takes (pk, activity), while the email and comment helpers take
                     // (activity, pk).
                     BindMobileHelper.requestBindMobilePopup(pk, activity);
-                    if (!DialogState.getInstance().getUpdataOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check runs again inside the runnable, because the flag may
-                                // have been set during the one-second wait.
-                                if (!DialogState.getInstance().getUpdataOpen()) {
-                                    BindPhonePrompt.BindPhonetFour(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            BindPhonePrompt.BindPhonetFour(activity, pk);
+                        }
+                    });
                 } else if (fourthLocation == 4) {
                     // Reached only when neither the comment step nor the mobile step equals 4.
                     BindEmailHelper.requestBindEmailPopup(activity, pk);
-                    if (!DialogState.getInstance().getUpdataOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DialogState.getInstance().getUpdataOpen()) {
-                                    BindEmailPrompt.BindEmaitfour(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            BindEmailPrompt.BindEmaitfour(activity, pk);
+                        }
+                    });
                 }
             }
         }
@@ -178,52 +182,37 @@
                 // BindPhonetThree, so the email step at 3 is not reached in this call.
                 if (thirdLocation == 3) {
                     BindMobileHelper.requestBindMobilePopup(pk,activity);
-                    if (!DialogState.getInstance().getUpdataOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DialogState.getInstance().getUpdataOpen()) {
-                                    BindPhonePrompt.BindPhonetThree(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            BindPhonePrompt.BindPhonetThree(activity, pk);
+                        }
+                    });
                 } else if (fourthLocation == 3) {
                     // The email follow-up goes to BindEmaitThree, the level-3 entry of the email
                     // prompt.
                     BindEmailHelper.requestBindEmailPopup(activity, pk);
-                    if (!DialogState.getInstance().getUpdataOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DialogState.getInstance().getUpdataOpen()) {
-                                    BindEmailPrompt.BindEmaitThree(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            BindEmailPrompt.BindEmaitThree(activity, pk);
+                        }
+                    });
                 } else if (secondLocation == 3) {
                     // The comment is last in this order, so a comment step at 3 acts only when
                     // neither bind step equals 3.
                     CommentHelper.fetchComment(activity, pk);
-                    if (!DialogState.getInstance().getUpdataOpen()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: with steps (0, 3, 0, 4), the comment is fetched now.
-                                // One second later packageThree finds the email step at 4 and
-                                // requests the bind-email popup.
-                                if (!DialogState.getInstance().getUpdataOpen()) {
-                                    // Moves the comment path up to level 4 rather than calling a
-                                    // comment-specific step.
-                                    packageThree(activity, pk);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scheduleFollowUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Example: with steps (0, 3, 0, 4), the comment is fetched now.
+                            // One second later packageThree finds the email step at 4 and
+                            // requests the bind-email popup.
+                            // Moves the comment path up to level 4 rather than calling a
+                            // comment-specific step.
+                            packageThree(activity, pk);
+                        }
+                    });
                 }
             }
         }
